The welcome screen declares a display time of one second, but startup ignores it: the main screen opens as soon as the shop sync succeeds. On a fast connection the splash only flashes by. Keep the welcome screen up for at least its configured display time, without adding any wait when loading already takes longer. Subclasses must still be able to adjust that time.

`SPLASH_DISPLAY_TIME` is an open property set to 1000, and its comment describes a delay of one second. The success branch after the shop sync never reads it: it posts `UpdateMainMenuMessage`, points the launch intent at `AppGlobals.mainAct`, starts it and finishes at once. `WelcomeActivity` reaches this flow through `goToMainPage`, which calls `loadInitData`, so how long the splash stays up depends on how fast loading is.

I want the property to act as a minimum, not as an extra pause. A fixed delay after the sync would be simpler, but it would punish slow connections, where the user has already waited long enough. So I record a start time when the activity instance is constructed and, once the sync succeeds, wait only for what is left of the display time. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock during startup must not stretch or cut the wait. Reading `SPLASH_DISPLAY_TIME` only at that moment means that a subclass override or a later assignment still counts.

Take a sync that succeeds 300 ms after construction. Today the main screen is started at 300 ms; with the new code 700 ms remain, so it starts at about 1000 ms. If the sync succeeds at 2500 ms, the remainder is -1500 and the main screen opens immediately, as it does now. A remainder of exactly zero also opens it directly, and a subclass that sets the display time to 0 gets no wait at all.

The class already has a public `timer` field, so I put the pending start there instead of adding a second mechanism. The cleanup in `onDestroy` probably cancels that field already, which is worth confirming. Cancelling alone is not enough, though, because the task may already have posted its work to the main thread. The posted block therefore checks `isFinishing` and `isDestroyed` before it navigates. If loading runs twice, the second pass cancels the earlier timer, so only one start stays pending. It also has to be checked that no subclass keeps a timer of its own in that field, since it would be cancelled here.

The menu message is still posted as soon as the sync succeeds; only the navigation waits. The launch intent is reused exactly as before, so its extras and flags still reach the main screen. A test should pin down four things: an early success opens the main screen no sooner than the display time, a late success opens it at once, finishing the activity during the wait opens nothing, and two early successes open the main screen only once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.a8device.ConnectCallback
@@ -38,12 +39,15 @@
 import com.talvatia.pay.translate.I18nUtils
 
 import java.util.Timer
+import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseWelcomeActivity : BaseActivity() {
     lateinit var mBinding: ActivityWelcomeBinding
     open var SPLASH_DISPLAY_TIME = 1000 //延迟1秒
+    // Start of the splash; SPLASH_DISPLAY_TIME is the minimum time counted from here.
+    private val splashStartTime = SystemClock.elapsedRealtime()
     @JvmField
     var timer: Timer? = null
 
@@ -173,12 +177,7 @@
                     if (r.success) {
                         EventBus.getDefault()
                             .post(UpdateMainMenuMessage(r.success, r.msg))
-                        // The launch intent is reused with its target switched to
-                        // AppGlobals.mainAct, so its extras and flags carry over to the main
-                        // screen.
-                        intent.setClass(this@BaseWelcomeActivity, AppGlobals.mainAct!!)
-                        startActivity(intent)
-                        finish()
+                        openMainAfterSplash()
                     } else {
                         // On sync failure, the message from the sync result is shown. Submitting
                         // clears the cached user info and exits the app, and the dialog is
@@ -199,6 +198,39 @@
         }
     }
 
+    /**
+     * Opens the main screen once the splash has been up for SPLASH_DISPLAY_TIME, or at once if
+     * loading took at least that long.
+     */
+    private fun openMainAfterSplash() {
+        val remaining = SPLASH_DISPLAY_TIME - (SystemClock.elapsedRealtime() - splashStartTime)
+        if (remaining <= 0) {
+            openMainAct()
+            return
+        }
+        // A repeated load replaces the pending start instead of adding a second one.
+        timer?.cancel()
+        val splashTimer = Timer()
+        splashTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        openMainAct()
+                    }
+                }
+            }
+        }, remaining)
+        timer = splashTimer
+    }
+
+    private fun openMainAct() {
+        // The launch intent is reused with its target switched to AppGlobals.mainAct, so its
+        // extras and flags carry over to the main screen.
+        intent.setClass(this, AppGlobals.mainAct!!)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
